Member products shorter than a month show a meaningless duration on their card. A 7-day trial product reads "0个月". Durations under 30 days should be shown in days. Longer products should keep their current month display, so short trial offers read correctly.

In createView, the duration text is built as product.validityDays / 30 followed by "个月". Because this is integer division, any product valid for fewer than 30 days becomes "0个月". The comment above that line already points out that the division truncates, with examples at 365 and 45 days. It does not cover the case where the quotient is zero, and that is where the label stops making sense. A week-long or two-week trial is a plausible member product, and showing it as zero months is simply wrong.

The fix is to choose the unit from the size of the value. Below 30 days I show the raw day count with "天". From 30 days up I keep the existing "个月" calculation exactly, so nothing changes for products that display correctly today. I put this in a small private static helper that takes the MemberProduct rather than the raw number. That way I don't have to commit to whether validityDays is declared int or long; the helper just reads the field the same way createView does now. I considered rounding months or adding a year unit, but that would change labels that are currently fine, such as "12个月" for 365 days, and go beyond the problem.

The comment in createView has to be updated to describe the day fallback as well. Its existing examples stay true, so I keep them and add the short case. The threshold is strict: 29 days becomes "29天" and 30 days becomes "1个月". A zero value would read "0天", which at least names a real unit. Callers only call the constructor, createView, getProduct, select and deselect, so nothing on their side changes. A test should pin down the boundary at 29 and 30 days and confirm that 45 and 365 still give "1个月" and "12个月".

Two examples. With validityDays of 7, the current code shows "0个月" and the new code shows "7天". With validityDays of 45, both show "1个月".

@@ -58,7 +58,8 @@
 
         nameText.setText(product.name);
         // Whole months come from integer division: 365 days show "12个月" and 45 days show "1个月".
-        timeText.setText((product.validityDays / 30) + "个月");
+        // Below 30 days the count is shown in days instead, so 7 days show "7天" rather than "0个月".
+        timeText.setText(formatValidity(product));
         // Prices are truncated, not rounded. A price of 99.9 shows "99", and an original price of
         // 199 gives savings of 99.1, shown as "立省99元".
         priceText.setText("" + (int) product.price);
@@ -67,6 +68,16 @@
         cutdownPriceText.setText("立省" + (int) (product.originalPrice - product.price) + "元");
 
         return itemView;
+    }
+
+    /**
+     * 有效期不足一个月时按天显示，否则按整月显示
+     */
+    private static String formatValidity(MemberListResult.MemberProduct product) {
+        if (product.validityDays < 30) {
+            return product.validityDays + "天";
+        }
+        return (product.validityDays / 30) + "个月";
     }
 
     public void select() {
